An alliance profile can be built that the schema rejects, and nothing says what is wrong with it. A new instance has no Traveler. A Traveler can lack CustLoyalty. CustLoyalty can hold no membership level. PersonName can lack GivenName or SurName. The comments in the class admit that none of this is checked, so the first sign of trouble is a rejected request or a bare validation error far from where the object was built. Callers need a way to ask a profile which required elements are missing, with each gap named by its path. The check must not change the object or throw.

This class binds the alliance membership profile, and it documents its own weak spots. The comment on the traveler field says a new instance has a null traveler, and that marshalling it gives an element the schema rejects. The Traveler comments say CustLoyalty is required but null on a new object. The CustLoyalty comment says an empty list writes no AllianceMembershipLevel elements. In PersonName, GivenName and SurName are required, but the setters accept null and "nothing in this class enforces its presence". Every one of these gaps passes silently through the setters. The required = true flags on the annotations only describe the schema; they validate nothing at runtime.

So a caller who assembles a profile by hand has no way to find out, before sending it, which part is incomplete. The failure shows up later as a schema error, or as a rejected request from the remote side. By then it is hard to trace which of the four possible gaps caused it. Unless a Schema is attached to the marshaller, which is probably not done here, the marshaller itself stays quiet about all of this.

What I want is a diagnostic query on AllianceProfileType. It walks the tree and returns one plain description for each missing required element, prefixed with its path, such as "Traveler/CustLoyalty is missing". An empty list means the required structure is complete. The query neither throws nor changes anything. That keeps the behaviour of every existing accessor intact, and callers can log the result, fail, or ignore it as they choose.

I considered making the setters reject null, or having the getters create missing children lazily the way the list getter does. Both would change what callers get today. ProfileType's unmarshalling code builds these objects incrementally, and unmarshalled data can legitimately be incomplete. Throwing from a setter, or quietly creating an empty CustLoyalty, would break that path or hide the very gaps I want reported. A read-only report is the least intrusive option and fits the bean nature of the class.

I also considered running full JAXB schema validation. That needs the compiled schema at runtime and a marshaller setup that belongs elsewhere in the program, and it covers far more than this type. The rules for this type are few and visible right here in the annotations and schema fragment, so checking them directly is simple and exact.

The check is split across the nested classes, so each class tests its own required children. AllianceProfileType checks traveler. Traveler checks PersonName (only when present, since minOccurs is 0) and then CustLoyalty, following the propOrder so the messages come out in document order. CustLoyalty checks its list. PersonName checks GivenName and SurName. The nested helpers are package-private and take the path prefix and a shared list. Only the top-level method is meant as the public entry point, and it returns an unmodifiable list. That needs a Collections import.

One subtlety is the lazy list in CustLoyalty. If the check called getAllianceMembershipLevel(), merely inspecting an object would create an empty ArrayList as a side effect, and the unsynchronised null check in that getter is already noted as fragile. So the helper reads the allianceMembershipLevel field directly. It treats null and empty the same way and reports "AllianceMembershipLevel has no entries" once, then returns. When the list has entries, it also reports any null element with its zero-based index. A null element carries no membership level, so it is worth flagging even though the list itself is non-empty.

I deliberately do not flag empty strings in GivenName or SurName. Both are typed xs:string, and the schema fragment puts no length restriction on them, so an empty string is schema-valid. Reporting it would be a business rule the schema does not state. Only null counts as missing. Likewise, optional elements such as NamePrefix, MiddleName and NameSuffix are never mentioned.

Some examples. A freshly constructed AllianceProfileType yields exactly one entry, "Traveler is missing", and nothing deeper, because there is nothing below to inspect. Today the same object would just marshal to an element with no Traveler and give no hint. Now take a Traveler whose PersonName has givenName "ANN" and surName null, and whose CustLoyalty has been created but never filled. The result is two entries in this order: "Traveler/PersonName/SurName is missing", then "Traveler/CustLoyalty/AllianceMembershipLevel has no entries". After that call, the CustLoyalty's allianceMembershipLevel field is still null if it was null before.

Comments need one small touch. The traveler field comment explains how to build valid output, so it should now point readers to the report. The other comments still hold: the setters still accept null and nothing is enforced, because the new method only describes gaps. The public API gains one method and otherwise stays as it is. ObjectFactory's create methods and ProfileType's getAllianceProfile keep compiling and returning what they return today. With field access configured on every class, a method that is neither a getter nor annotated does not become a bound property, so the marshalled XML is unchanged.

Tests should cover the following. A new instance reports only the Traveler. A complete profile with a PersonName carrying both required names and one membership level reports nothing. A missing CustLoyalty is reported with its full path. A null and an empty membership list give the same single message. Running the check leaves a null allianceMembershipLevel field null. A null entry at position 1 of a two-element list is reported as "[1] is null". PersonName is skipped when absent, but each missing required name is reported when it is present. Finally, the returned list should throw on modification, which pins down that callers cannot mutate the report and mistake that for fixing the profile.

The nested helpers and the ordering also make the output predictable enough to log as-is. I expect whoever builds the outgoing profile to call it just before marshalling and write the entries at warning level.

@@ -1,6 +1,7 @@
 package com.zendanix.eps.schemas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,7 +74,8 @@
     // Traveler is required and is the only element of this type. A new instance has a null
     // traveler, and marshalling it gives an element without Traveler, which the schema rejects.
     // For valid output, build a Traveler with a CustLoyalty holding at least one
-    // AllianceMembershipLevel.
+    // AllianceMembershipLevel. listMissingRequiredElements reports any such gap by path before
+    // marshalling; it only describes the gaps and neither fills them nor throws.
     @XmlElement(name = "Traveler", required = true)
     protected Traveler traveler;
 
@@ -102,6 +104,26 @@
     public void setTraveler(Traveler value) {
         // The reference is stored as given, so later changes to that Traveler are reflected here.
         this.traveler = value;
+    }
+
+    /**
+     * Lists the elements that the schema requires but that are missing from this object tree.
+     * 
+     * <p>The object is not changed and nothing is thrown. Each entry names the path of the
+     * missing element relative to this type, for example <code>Traveler/CustLoyalty is missing</code>.
+     * Entries follow document order. An empty list means every required element is present.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> problems = new ArrayList<String>();
+        if (traveler == null) {
+            problems.add("Traveler is missing");
+        } else {
+            traveler.collectMissingRequiredElements("Traveler", problems);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
 
@@ -216,6 +238,22 @@
             this.custLoyalty = value;
         }
 
+        /**
+         * Adds a description of every required element missing below this Traveler to the given
+         * list, each prefixed with the given path. PersonName is optional and is only inspected
+         * when present.
+         */
+        void collectMissingRequiredElements(String path, List<String> problems) {
+            if (personName != null) {
+                personName.collectMissingRequiredElements(path + "/PersonName", problems);
+            }
+            if (custLoyalty == null) {
+                problems.add(path + "/CustLoyalty is missing");
+            } else {
+                custLoyalty.collectMissingRequiredElements(path + "/CustLoyalty", problems);
+            }
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -275,6 +313,24 @@
                     allianceMembershipLevel = new ArrayList<AllianceMembershipLevelType>();
                 }
                 return this.allianceMembershipLevel;
+            }
+
+            /**
+             * Adds a description to the given list when no AllianceMembershipLevel is present,
+             * or for each null entry, named by its zero-based index.
+             */
+            void collectMissingRequiredElements(String path, List<String> problems) {
+                // Reads the field directly so that checking never creates the list as a side effect.
+                String itemPath = path + "/AllianceMembershipLevel";
+                if (allianceMembershipLevel == null || allianceMembershipLevel.isEmpty()) {
+                    problems.add(itemPath + " has no entries");
+                    return;
+                }
+                for (int i = 0; i < allianceMembershipLevel.size(); i++) {
+                    if (allianceMembershipLevel.get(i) == null) {
+                        problems.add(itemPath + "[" + i + "] is null");
+                    }
+                }
             }
 
         }
@@ -451,6 +507,19 @@
                 this.nameSuffix = value;
             }
 
+            /**
+             * Adds a description to the given list for GivenName or SurName when null. Empty
+             * strings are valid xs:string values and are not reported.
+             */
+            void collectMissingRequiredElements(String path, List<String> problems) {
+                if (givenName == null) {
+                    problems.add(path + "/GivenName is missing");
+                }
+                if (surName == null) {
+                    problems.add(path + "/SurName is missing");
+                }
+            }
+
         }
 
     }
